Fee prices are stored in hundredths of a unit, but the pricing in this class throws the hundredths away. getPrice multiplies and divides in int before converting to float, so it always returns a whole number even though its type suggests otherwise. A fee of 12.50 counted once reports 12.0. A large price times a large count can also overflow. Callers that show a total can only build it from the whole-unit price times the count, which comes out too low. The fee should offer an exact total for its count and a display text for that total that keeps the hundredths. getPrice should return the true fractional amount. getPriceInUnits should keep its current meaning.

The class stores priceNormal and priceRoundtrip as ints in hundredths of a unit. The header comment says so, and getPrice and getPriceInUnits divide by 100 with integer arithmetic. getPrice computes this.priceRoundtrip * this.count / 100 or this.priceNormal * this.count / 100 entirely in int, then casts the already-truncated quotient to float. The method's own comment admits the result is always whole: 25 * 50 / 100 gives 12.0, not 12.5. It also admits the product can overflow int before the division. The float return type promises a fraction that never arrives, and the overflow makes the result silently wrong for large values.

getPriceInUnits truncates too, but its comment says so openly: a priceNormal of 1250 gives 12. It ignores count by design. One caller builds a display string from getCount() times getPriceInUnits(false) plus ",-". For a 12.50 ticket bought twice, that shows "24,-" when the real total is 25. The fee knows everything needed to price itself exactly, yet it offers no way to get the exact total or a correct text for it. So each caller ends up doing lossy arithmetic of its own.

The root cause is that the arithmetic happens at the wrong precision and in the wrong type. Every stored amount is already an exact integer number of hundredths. The exact total is simply the unit price in hundredths times count, and it only needs a type wide enough to hold the product. An int times an int always fits in a long. If the multiplication runs in long and the total stays in hundredths, the exact amount is available with no rounding at all. Rounding then only happens where a caller asks for units or for a float.

I want one source of truth for the exact amount. getUnitPriceInHundredths(boolean roundTrip) returns priceRoundtrip or priceNormal, using the same if/else on roundTrip as the rest of the class. getTotalPriceInHundredths(boolean roundTrip) returns the long product of that and this.count. The cast to long happens before the multiply, which is what removes the overflow. getPrice becomes a thin view of the exact total: the long total divided by HUNDREDTHS_PER_UNIT as a double, then cast to float. Dividing in double before narrowing keeps the float as close to the true value as a float can be. For the comment's own example, 25 * 50 = 1250 hundredths, getPrice now returns 12.5 instead of 12.0.

I also considered changing the field type or the return type of getPrice to double or long. Other files assign priceNormal and priceRoundtrip straight from cursor ints, and getPrice is declared float. Changing either signature breaks compiling callers for no gain. New methods that expose the exact long total leave every existing signature alone. BigDecimal would be overkill here, because hundredths held in a long are already exact.

getPriceInUnits keeps its documented truncating behaviour, because the increase listener multiplies it by the count and a caller may depend on whole units. It now divides getUnitPriceInHundredths by the same named constant, so 1250 still gives 12 and 1299 still gives 12. Its comment now points at the exact alternative. I am introducing HUNDREDTHS_PER_UNIT = 100 as a public static final so the conversion factor has one name. It appears in getPrice, getPriceInUnits and the formatter instead of four bare 100s.

For display, the existing caller uses the convention of a whole amount followed by ",-". I want a static formatPrice(long hundredths) that keeps that convention when the amount is whole and writes the hundredths otherwise, always as two digits. So 2500 becomes "25,-", 1250 becomes "12,50" and 1205 becomes "12,05". The zero padding matters. Without it, 1205 would print as "12,5" and read as fifty hundredths. getTotalPriceText(boolean roundTrip) applies formatPrice to the exact total, so a caller can show a correct total in one call. Building the string with a StringBuilder avoids pulling in Locale or String.format just for a comma and two digits, and the class needs no new import.

Negative amounts need thought even though prices should not be negative. count is a public field, and one listener does count -= 1 without a visible guard, so count can probably reach -1. formatPrice therefore writes the sign first and formats the magnitude. Negating the long is safe here. Any product of two ints lies well inside the range of a long, so these totals can never reach Long.MIN_VALUE, where negation would fail. A zero total formats as "0,-". That matches the field comment that a fee whose prices are never set costs nothing.

Here is the first worked example, a fee with priceNormal 1250 and count 1. Today getPrice(false) computes 1250 * 1 / 100 = 12 in int and returns 12.0, while getPriceInUnits(false) returns 12. Under the new lines, getTotalPriceInHundredths(false) is 1250, getPrice(false) returns 12.5, getPriceInUnits(false) still returns 12, and getTotalPriceText(false) is "12,50". With count 2, getPrice already gave 25.0 today and still does, while the new text is "25,-" instead of the "24,-" that the increase listener computes from whole units.

The second example is the overflow case: priceNormal 30000000 and count 100. In int, 30000000 * 100 exceeds the int range and wraps. The wrapped product is then divided by 100, and getPrice today returns a meaningless negative number. In long, the total is 3000000000 hundredths, and getPrice returns 30000000.0, correct to float precision. The comment on getPrice now says that very large totals can still round in the float, and that getTotalPriceInHundredths is the exact figure.

The visible behaviour change for callers is in getPrice: it now returns fractional values and no longer wraps on overflow. One caller computes (int) fee.getPrice(false). Casting 12.5 to int gives 12, the same truncation the old int division gave for non-negative totals. Java's int division and the float-to-int cast both truncate toward zero, so that caller's result is unchanged unless the int product overflowed or the float rounds up to the next whole unit. The other lines using this class touch fields, the parcel constructor, CREATOR, getFeeId, getName, getCount, getLimit, getMaxCount, getFeeTypeId, getBusStopId and getPriceInUnits, whose results stay as they are. The parcel layout is deliberately untouched: no field is added to writeToParcel or to the Parcel constructor, so their shared order still holds.

Several comments must be mended because they become false. The header claims getPrice divides with integer arithmetic. The getPrice comment promises a whole result and warns about int overflow. The price field comment should state the hundredths unit next to the fields themselves. The getPriceInUnits comment stays accurate, but it gains a pointer to the exact accessor.

A test should check that getPrice(false) is 12.5 for 1250 hundredths at count 1. It should check that getTotalPriceInHundredths does not wrap for 30000000 at count 100, and that getPriceInUnits still returns 12 for both 1250 and 1299. It should also check formatPrice on 2500, 1250, 1205, 0 and a negative value like -1250, which should give "-12,50". Switching the increase listener over to the new text is a natural follow-up, but it belongs to that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one fee as public fields: ids, prices, count, validity limits and bus stop data, plus
- * static lookup maps shared by every instance. Prices are stored in hundredths of a unit, and
- * getPrice and getPriceInUnits divide by 100 with integer arithmetic. The parcel constructor and
- * writeToParcel must keep the same field order. Like feeTypeId, the routeId, productId and
- * ticketId fields are left out of the parcel.
+ * static lookup maps shared by every instance. Prices are stored in hundredths of a unit
+ * (HUNDREDTHS_PER_UNIT). getPrice, getTotalPriceInHundredths and getTotalPriceText keep the
+ * hundredths and multiply in long, so a fee total is exact; getPriceInUnits still divides with
+ * integer arithmetic and drops the remainder. The parcel constructor and writeToParcel must
+ * keep the same field order. Like feeTypeId, the routeId, productId and ticketId fields are
+ * left out of the parcel.
  */
 package no.dalletro.mobileticket.data.model;
 
@@ -16,7 +18,8 @@
     public int feeId;
     public int sortOrder;
     /**
-     * Both prices default to 0, so a fee whose prices are never set costs nothing in getPrice.
+     * Prices per ticket in hundredths of a unit, so 1250 means 12.50. Both prices default to 0,
+     * so a fee whose prices are never set costs nothing in getPrice.
      */
     public int priceNormal = 0;
     public int priceRoundtrip = 0;
@@ -42,6 +45,12 @@
      */
     public static HashMap<String,Integer> typeDescriptions = new FeeDescriptionMap();
     public static HashMap<String,Integer> typeNames = new FeeNameMap();
+
+    /**
+     * Number of stored price steps in one whole unit; priceNormal and priceRoundtrip count in
+     * these steps.
+     */
+    public static final int HUNDREDTHS_PER_UNIT = 100;
 	
     public Fee() {
 
@@ -72,17 +81,13 @@
     }
 
     /**
-     * The multiply and divide run in int before the cast, so the result is always whole. For
-     * example, 25 * 50 / 100 gives 12.0. A large price times a large count can overflow int
-     * before the division.
+     * Total for the current count in units, with the hundredths kept as the fraction. The
+     * multiply runs in long, so a large price times a large count no longer overflows. For
+     * example, 25 * 50 hundredths gives 12.5. The float return can still round very large
+     * totals; use getTotalPriceInHundredths where the exact amount matters.
      */
     public float getPrice(boolean roundTrip) {
-        if(roundTrip) {
-            return (float)(this.priceRoundtrip * this.count / 100);
-        }
-        else {
-            return (float)(this.priceNormal * this.count / 100);
-        }
+        return (float)(getTotalPriceInHundredths(roundTrip) / (double) HUNDREDTHS_PER_UNIT);
     }
 	
 	public int getCount() {
@@ -90,16 +95,31 @@
     }
 
     /**
+     * Price of one ticket in hundredths of a unit, exactly as stored.
+     */
+    public int getUnitPriceInHundredths(boolean roundTrip) {
+        if(roundTrip) {
+            return this.priceRoundtrip;
+        }
+        else {
+            return this.priceNormal;
+        }
+    }
+
+    /**
+     * Exact total for the current count in hundredths of a unit. The price is widened to long
+     * before the multiply, so the product of any price and count fits.
+     */
+    public long getTotalPriceInHundredths(boolean roundTrip) {
+        return (long) getUnitPriceInHundredths(roundTrip) * this.count;
+    }
+
+    /**
      * Unlike getPrice, count is not applied here. Integer division drops the remainder, so a
-     * priceNormal of 1250 gives 12.
+     * priceNormal of 1250 gives 12; getUnitPriceInHundredths keeps the exact amount.
      */
     public int getPriceInUnits(boolean roundTrip) {
-        if(roundTrip) {
-            return this.priceRoundtrip / 100;
-        }
-        else {
-            return this.priceNormal / 100;
-        }
+        return getUnitPriceInHundredths(roundTrip) / HUNDREDTHS_PER_UNIT;
     }
 
     public int getLimit() {
@@ -131,6 +151,40 @@
      */
     public int getMaxCount() {
         return limit;
+    }
+
+    /**
+     * Exact total for the current count as display text, see formatPrice.
+     */
+    public String getTotalPriceText(boolean roundTrip) {
+        return formatPrice(getTotalPriceInHundredths(roundTrip));
+    }
+
+    /**
+     * Formats an amount in hundredths of a unit. A whole amount ends in ",-", so 2500 gives
+     * "25,-"; otherwise the hundredths follow as two digits, so 1250 gives "12,50" and 1205
+     * gives "12,05". A negative amount starts with "-".
+     */
+    public static String formatPrice(long hundredths) {
+        StringBuilder text = new StringBuilder();
+        long amount = hundredths;
+        if(amount < 0) {
+            text.append('-');
+            amount = -amount;
+        }
+        long units = amount / HUNDREDTHS_PER_UNIT;
+        long rest = amount % HUNDREDTHS_PER_UNIT;
+        text.append(units).append(',');
+        if(rest == 0) {
+            text.append('-');
+        }
+        else {
+            if(rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
     }
 
     @Override
